When a later page of withdrawal records fails to load, the whole list disappears and a full-screen retry view takes its place, so the user loses the rows already on screen and their position. Please keep the loaded records visible in that case, show the error message at the end of the list, and let a tap there request just the failed page again. A failure of the first page should look as it does today. Reaching the end again while a further page is still loading should not request yet another page, so that no records are skipped after a retry.

The screen loads records twenty at a time. Reaching the end calls onLoadMore, which raises page and asks the presenter for that page with the append flag set to true. Failures of any page arrive in the same place, showError, and that method makes no distinction between them: it switches load-more off, sets the list to GONE and brings up the progress view as a retry view. For a first page that is right, because there is nothing else to show. For page 2 or later it throws away a perfectly good list over one failed request.

A user with 45 records shows the difference. Page 1 gives 20 rows, the user scrolls down, page becomes 2 and the request fails. Under the present lines those 20 rows vanish behind the retry view, and the retry probably starts over from page 1, since that is what loadFirstPage is for. With the new behaviour the 20 rows stay, the message sits below them, and a tap sends page 2 with 20 rows and the append flag. If that succeeds the list holds 40 rows and the user never leaves their place.

The page field already tells me which case I am in. It is 1 until the first onLoadMore, and a reload through loadFirstPage sets it back to 1, so page > 1 in showError means a further page failed. I put that check ahead of the line that hides the list. For page 1 the method carries on exactly as it does now: load-more off, list hidden, retry view shown with the message for the code.

For the retry itself I keep page unchanged. The obvious alternative is to lower page on failure, leave load-more enabled and let the next scroll raise it again, but then nothing on screen says that something went wrong or what to do about it, and the loading footer would keep promising rows that are not coming. A footer carrying the error text is explicit, and it lets the retry ask for the number that page already holds. The comment on the field says onLoadMore raises it before each further request, so it needs a word about the retry.

Keeping the list brings in a risk that did not matter as much before. onLoadMore has no guard, so if the list reports its end twice while a request is running, pages 2 and 3 are both under way and page is 3. Should page 2 then fail, a retry based on page would fetch 3 and leave a hole of 20 records. I therefore remember that a further page is outstanding and ignore onLoadMore until it is answered. The retry sets the same flag, so only one further page is ever in flight.

That flag has to be cleared on every answer. In showWithdrawList I clear it at the very top, before the early return for a null list, otherwise a null answer would block paging for good. In showError I clear it before deciding which kind of failure it is. The first-page request does not need the flag, since load-more is off at that point according to how the screen is set up, and probably comes on only once rows have arrived.

The footer is a plain TextView built in code, centred and with some padding, so no new layout is needed. It takes the same ErrorCode message as the full-screen view. Load-more is disabled while it shows, so only the tap triggers a request. On tap I put the loading footer back at once, which also removes the tappable view and prevents a double tap from sending two requests. I expect the normal success path to turn load-more back on after the retry.

A test should pin down four things: an error on page 1 still hides the list; an error on page 2 leaves it visible and a tap asks for (2, 20, true); a second onLoadMore before the answer sends nothing; and after a successful retry the next onLoadMore asks for page 3. A retry that fails again should simply bring the footer back with page still at 2.

@@ -3,7 +3,8 @@
  * screen for a tapped row. onCreate builds the views, then asks PayeeRecordPresenter for page 1
  * with 20 rows. The presenter answers through showWithdrawList or showError. Scrolling to the end
  * requests the next page with cacheFlag true, so the adapter appends instead of replacing. The
- * shared page field must be reset by loadFirstPage before any first-page reload.
+ * shared page field must be reset by loadFirstPage before any first-page reload. When a further
+ * page fails, the loaded rows stay and a footer offers to request that page again.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
@@ -38,9 +39,14 @@
 
     /**
      * Number of the last page requested; loadFirstPage sets it to 1 and onLoadMore raises it
-     * before each further request.
+     * before each further page. Retrying a failed further page leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True while a page after the first is requested and not yet answered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,41 @@
 
     @Override
     public void onLoadMore() {
+        // One further page at a time, so that page always names the one a retry has to request.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         // Pre-increment sends the next page, e.g. after page 1 this requests page 2, and true
         // makes the rows append.
         presenter.loadWithdrawList(++page , 20 , true);
     }
 
+    private void retryLoadMore() {
+        loadingMore = true;
+        recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+        // page still holds the number of the failed page.
+        presenter.loadWithdrawList(page , 20 , true);
+    }
+
+    private void showLoadMoreRetry(long code) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setPadding(padding , padding , padding , padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setText(ErrorCode.getErrorMessage(code));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        recyclerView.setLoadMoreFooterView(retryView);
+    }
+
     @Override
     public void showWithdrawList(ArrayList<GetWithdrawList.WithdrawListBean> list , int count , boolean cacheFlag) {
+        loadingMore = false;
         hideLoading();
         if (list == null){
             return;
@@ -125,9 +159,15 @@
 
     @Override
     public void showError(long code) {
+        loadingMore = false;
+        recyclerView.setLoadMoreEnabled(false);
+        // A failed further page keeps the loaded rows and only offers a retry below them.
+        if (page > 1){
+            showLoadMoreRetry(code);
+            return;
+        }
         // Hides the list and turns the progress view into a retry view showing the message for the
         // error code.
-        recyclerView.setLoadMoreEnabled(false);
         recyclerView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.setRetryView(ErrorCode.getErrorMessage(code));
